When the chain lightning skill strikes several targets, every one of them shows its damage number, effect name and jump in the same animation step. With a full group this is a burst of numbers, and nothing suggests lightning passing from one target to the next.

Let the hits run along the chain instead: targets react one after another in list order, starting on the step where the lightning appears. Every hit must still show before the attack animation ends, however many targets there are. A single target should react exactly when it does today, and NPCs should still show nothing.

The whole reaction to the strike sits in the block guarded by c.p1 == 9. It calls addEff, then loops over targets and, for each one that is not an NPC, starts the damage text, starts the effect text and calls jump. Since the loop runs to completion inside one call of updateSkill, all targets react in the same step. Nothing in that loop carries work over to a later step, so the cause is simply that the class has no notion of a hit that is still due.

The animation has room for a sequence. The counter c.p1 goes up by one at the end of each call, and step 16 has its own branch at the top of updateSkill, which probably closes the cast. That leaves steps 9 to 15, seven in all, in which hits can appear without making the animation longer. I want to stay inside that window, because lengthening the cast would probably affect how soon a character can act again.

The simplest scheme is one target per step, but it breaks with more than seven targets, since the remainder would never show. Putting the whole remainder on step 15 would bring back the burst at the end. I prefer to spread what is left over the steps that are left, rounding up: the count for a step is (hits.size() + stepsLeft - 1) / stepsLeft, with stepsLeft equal to 16 - c.p1. On step 15 the divisor is 1, so whatever remains is shown and the queue is always empty by then.

Take three ordinary targets with attkPower 120 and attkEffect 0. Today all three get "-120" and jump on step 9. With the new rule step 9 computes (3 + 6) / 7, which is 1, step 10 computes (2 + 5) / 6, again 1, and step 11 computes (1 + 4) / 5, also 1. So they react on steps 9, 10 and 11, and from step 12 the count is 0. A lone target gives (1 + 6) / 7 = 1 on step 9, which is the same step as now.

With ten targets the counts are 2, 2, 2, 1, 1, 1 and 1 over steps 9 to 15, which adds up to ten. Today the same cast starts ten damage texts at once. The larger groups come first, so the chain thins out towards the end. An empty list gives 6 / 7, which is 0 in integer division, so nothing is read from an empty queue.

I could walk the existing targets vector with an index instead of keeping a separate queue. That is weaker once the work spans several steps: targets is replaced whenever a new list is set, and an index into it could then point at actors from another strike. Copying the targets into hits on step 9 fixes the set of actors for this strike. If a cast breaks off and a new one reaches step 9, takeHits clears the leftovers, so old hits do not mix with new ones; the price is that a cast cut short after step 9 loses the hits it has not yet shown.

The same concern applies to the numbers. c.attkPower and c.attkEffect live on the character and may well be overwritten by the next attack result while later hits are pending. I therefore take both on step 9. The damage becomes a ready string, or null when the power is 0 or 2000000, the two values for which the current condition suppresses the text. The effect number is kept as it is, and its check against 0 and AttackResult.EFF_NAME.length happens when the hit is shown, as it does now.

NPCs need a decision, because filtering them at display time would let each one use up a turn and leave a visible gap. I leave them out when the queue is filled, so an NPC followed by an ordinary target still lets the latter react on step 9. addEff keeps its place before this and is not touched, so the lightning itself is drawn from the same call on the same step.

Error handling should keep its meaning: an exception for one target is printed and the others carry on. For that to hold with a queue, the entry has to leave it before the try block begins; otherwise a failing target would stay at the head and block the rest. One thing still has to be checked: a late target may leave the scene or die between step 9 and its turn, and jump should be harmless then. The delay is at most six steps, so I accept that.

Nothing changes for whoever creates the skill. SkillManager builds it in its default branch with a single argument, and that constructor keeps its signature. A test should drive c.p1 from 9 to 15 and pin down the steps for one, three and ten targets, an NPC at the front of the list, a change of attkPower after step 9 that must not reach later texts, and a failing target that does not hold up the next one.

@@ -1,8 +1,8 @@
 /*
  * Plays a character's chain lightning attack over several targets. setMonster and setActorter
  * rebuild the target list from the scene by ID, and even animation steps record the caster
- * position. Step 9 builds one Lightning effect from that position to every target, then shows
- * damage and effect text and a jump for each target that is not an NPC.
+ * position. Step 9 builds one Lightning effect from that position to every target. Steps 9 to 15
+ * show damage and effect text and a jump for each target that is not an NPC, one after another.
  */
 package game.model.skill.complete;
 
@@ -29,12 +29,20 @@
     boolean isMonster = false;
     int type;
     /**
+     * Targets of the current strike that have not reacted yet, in list order, with the damage
+     * text (null for none) and effect number taken on step 9.
+     */
+    private Vector hits;
+    private String hitPower;
+    private int hitEffect;
+    /**
      * Caster position captured on even steps up to 8; the lightning starts 40 above it on y.
      */
     int xPos,yPos;
     public Skill_Charmander_TypeAEO(int type) {
         super(-1);
         targets = new Vector();
+        hits = new Vector();
         this.type = type;
     }
 
@@ -79,6 +87,41 @@
         }
     }
 
+    // NPCs still get a lightning segment from addEff but no text or jump, so they are not queued.
+    private void takeHits(Char c) {
+        hits.removeAllElements();
+        hitPower = c.attkPower != 0 && c.attkPower != 2000000 ? "-" + c.attkPower : null;
+        hitEffect = c.attkEffect;
+        for (int i = 0; i < targets.size(); i++) {
+            Actor actor = (Actor) targets.elementAt(i);
+            if (!actor.isNPC()) {
+                hits.addElement(actor);
+            }
+        }
+    }
+
+    // Spreads the queued hits over the steps left; with one step left it shows all of them. An
+    // exception for one target is printed and the loop goes on to the rest.
+    private void showHits(int stepsLeft) {
+        int count = (hits.size() + stepsLeft - 1) / stepsLeft;
+        for (int i = 0; i < count; i++) {
+            Actor hit = (Actor) hits.elementAt(0);
+            hits.removeElementAt(0);
+            try {
+                LiveActor actor = (LiveActor) hit;
+                if (hitPower != null) {
+                    Canvas.gameScr.startFlyText(hitPower, 0, actor.x, actor.y - 15, 1, -2);
+                }
+                if (hitEffect != 0 && hitEffect < AttackResult.EFF_NAME.length) {
+                    Canvas.gameScr.startFlyText(AttackResult.EFF_NAME[hitEffect], 0, actor.x, actor.y - 15, 2, -2);
+                }
+                actor.jump();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void updateSkill(Char c) {
 
         c.frame = 4;
@@ -112,28 +155,11 @@
 
         if (c.p1 == 9) {
             addEff();
-            // NPCs still get a lightning segment from addEff but no text or jump. An exception for
-            // one target is printed and the loop goes on to the rest.
-            for (int i = 0; i < targets.size(); i++) {
-                try {
-                    if (!((Actor) targets.elementAt(i)).isNPC()) {
-                        LiveActor actor = (LiveActor) targets.elementAt(i);
-
-                        if (c.attkPower != 0 && c.attkPower != 2000000) {
-                            Canvas.gameScr.startFlyText("-" + c.attkPower, 0, actor.x, actor.y - 15, 1, -2);
-                        }
-                        if (c.attkEffect != 0 && c.attkEffect < AttackResult.EFF_NAME.length) {
-                            Canvas.gameScr.startFlyText(AttackResult.EFF_NAME[c.attkEffect], 0, actor.x, actor.y - 15, 2, -2);
-                        }
-                        actor.jump();
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            takeHits(c);
             isMonster = false;
+        }
+        if (c.p1 >= 9 && c.p1 < 16) {
+            showHits(16 - c.p1);
         }
         c.p1++;
     }
